The two boolean getters on friend-finder requests throw a NullPointerException whenever their field was never filled. A refresh, relate, upload-location or switch-location request throws from isOnlyConnected(), and every request except switch-location throws from isEnabled(). Asking a request whether a flag is set should never crash. An absent flag should read as false, while the field itself can still stay unset.

The onlyConnected and enabled fields are declared as boxed Boolean on purpose. The field comments say an absent value stays null, and only one constructor or the matching setter assigns each of them. The getters isOnlyConnected() and isEnabled() still return primitive boolean and simply return the field. Java unboxes the field there, so for every request whose constructor left the field null the getter throws a NullPointerException instead of answering. That is the normal case, not a corner case. Of the five constructors only the load one sets onlyConnected and only the switch-location one sets enabled. The static factories just wrap those constructors in checkMultiEvent, which touches eventId, multiEventId and appName but leaves both Boolean fields alone.

Two concrete cases. createRefreshRequest("e1", "tok").isEnabled() currently throws on unboxing null, and afterwards it returns false. createLoadRequest("e1", "u1", true) gives true from isOnlyConnected() both before and after. Its isEnabled() moves from throwing to false. A switch-location request built with enabled false still reports false, and one built with true still reports true.

One option is to make the fields primitive, which would remove the null entirely. That defeats the stated reason for boxing them: a request that never mentions a flag should not carry a default value for it. The request object is handed to the service interface as an @Body, so the field values probably decide what goes on the wire. Turning null into false at field level could start sending flags that are absent today. Another option is to change the getters to return Boolean. That would not break a caller that assigns the result to a boolean or uses it in a condition, since Java unboxes it there, and it only moves the same NullPointerException into the caller. The smallest correct fix keeps the fields and the getter signatures as they are and reads null as false inside the getters, with onlyConnected != null && onlyConnected and the same pattern for enabled.

Serialization is probably field-based, as is usual with the converter behind these calls, so the body sent for each request should stay unchanged. Null fields are still left out, and only the getters behave differently. That still needs a quick check. If a getter-based serializer were in use, today's getters would already throw while serializing any request that lacks one of the flags. The setters, constructors and checkMultiEvent stay as they are. The field comments need one more sentence each so they no longer imply that an unset value is only ever seen as null. The getters get short comments that say which requests leave the field unset.

A test should build one request through each factory and call both getters. It should assert no exception, false for every unset flag, and the passed value for the one flag each of the load and switch-location factories sets. It should also confirm that a false passed explicitly still reads as false. The test should also confirm that calling setEnabled(true) on a refresh request makes isEnabled() return true.

@@ -18,12 +18,13 @@
     private String friendId;
     /**
      * Boxed so that an absent value stays null; only the load constructor or setOnlyConnected
-     * assigns it.
+     * assigns it. isOnlyConnected reads an absent value as false rather than unboxing null.
      */
     private Boolean onlyConnected;
     private String method;
     /**
      * Boxed like onlyConnected; only the switch-location constructor or setEnabled assigns it.
+     * isEnabled reads an absent value as false rather than unboxing null.
      */
     private Boolean enabled;
     private List<Double> location;
@@ -129,16 +130,24 @@
         return friendId;
     }
 
+    /**
+     * Reports whether the load narrows to connected friends. Requests built by any constructor but
+     * the load one leave the field null, which reads as false here instead of throwing.
+     */
     public boolean isOnlyConnected() {
-        return onlyConnected;
+        return onlyConnected != null && onlyConnected;
     }
 
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Reports whether location sharing is switched on. Requests built by any constructor but the
+     * switch-location one leave the field null, which reads as false here instead of throwing.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public List<Double> getLocation() {
